A UserRegist.Data cannot be serialized when it holds a list type that is not serializable itself, such as a sub-list view of another list. Serialization then fails even though every UserRegist record in it is serializable. Data should serialize in that case too, without changing the stream format.

The Data class exists so that many UserRegist records can travel as one serializable object. It relies entirely on default serialization of its `datas` field, and `setDatas` keeps whatever list reference the caller hands over. The comment on the field says serialization works only if the list implementation is serializable. Nothing enforces that. A caller that narrows a result with `subList`, or wraps it in some other non-serializable view, gets a Data object that throws NotSerializableException on write. That defeats the class's own purpose, because every element in such a list is a serializable UserRegist.

One option is to copy the list inside `setDatas`. That would break the documented contract that later changes to the caller's list show through `getDatas`. Both the getter and the setter are part of the bean's behaviour, so I leave them alone. The problem only shows up at serialization time, so I fix it there.

I add a private `writeObject` to Data. If the current list is non-null and does not implement Serializable, it copies the list into an ArrayList. It then writes the result through `putFields`/`writeFields` under the field name "datas". This produces the same stream layout as default serialization. Deserialization keeps using the default path, so data written by earlier builds still reads, and the serialVersionUID stays as it is. The live `datas` field is never reassigned, so the object does not change while it is being written. This needs imports for IOException, ObjectOutputStream and ArrayList, and the field comment has to be corrected.

Edge cases:
- A null list is written as null, as before.
- A serializable list such as an ArrayList is written as-is, so its concrete type survives a round trip unchanged.
- An element of a non-serializable subclass would still fail, as the comment notes.

Example: with `datas` set to `someArrayList.subList(0, 2)`, writing currently throws NotSerializableException for the sub-list class. With the new lines, the stream holds an ArrayList of those two records, and after reading, `getDatas()` returns a list of size 2 with equal field values. A test should pin down exactly that round trip, plus one with a plain ArrayList that keeps its type.

@@ -5,7 +5,10 @@
  */
 package com.ky.express.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRegist implements Serializable {
@@ -185,10 +188,25 @@
 		private static final long serialVersionUID = -8020135336674081082L;
 
 		/**
-		 * Serializing a Data object also serializes this list. That works only if the list
-		 * implementation and every element are serializable; UserRegist itself is.
+		 * Serializing a Data object also serializes this list. A list implementation that is not
+		 * serializable itself is written as an ArrayList with the same elements; every element
+		 * must still be serializable, which UserRegist itself is.
 		 */
 		private List<UserRegist> datas;
+
+		/**
+		 * Writes the same field as default serialization, but copies a non-serializable list
+		 * into an ArrayList first. The live field is left untouched.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<UserRegist> toWrite = datas;
+			if (toWrite != null && !(toWrite instanceof Serializable)) {
+				toWrite = new ArrayList<UserRegist>(toWrite);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("datas", toWrite);
+			out.writeFields();
+		}
 
 		public List<UserRegist> getDatas() {
 			return datas;
